Leaving the result screen only asks "discard?" when nothing has ever been saved or shared. Two cases get this wrong. After saving one style and then switching to another, the new picture can be abandoned without any prompt, because the old save still counts. And if a save works but a later retry fails, the earlier success is forgotten, so the user is asked to discard a picture that is already in the gallery. The confirmation should reflect whether the picture on screen right now has been saved or shared. Nothing else about save, share or navigation should change.

Today onNavigateBack decides between the discard dialog and direct navigation by looking at two booleans, shareCompleted and saveCompleted. Each is assigned directly from what MediaSaver.saveImage or MediaSaver.shareImage returns. That happens in onOptionsItemSelected, and for saving also in onRequestPermissionsResult after the storage permission is granted. Nothing ever sets them back to false except a failed call.

That creates two problems, and both come from the flags not being tied to any particular result. First, the screen is not single-shot. The send model's Success state carries data with a style, and the user can pick another style from the style picker, which produces a new Success and a new image in imageResult. The flags still describe whatever was saved before, so once anything has been saved the user can leave with an unsaved new picture and get no prompt. Second, because the flag is overwritten with the raw return value, a save that fails after a successful one turns saveCompleted back to false. The field comment says this openly. From the user's side, the picture they already have in the gallery then triggers a "delete?" dialog.

What I want is for the flags to mean "the result currently shown has been saved or shared". Two rules follow from that. A success sets the flag, and a failure never clears it. Arrival of a different result clears both.

For the first rule I fold the save path into one helper and the share path into another. Each calls MediaSaver exactly as now, sets its flag only when the call returns true, and then logs the same button_click event as today. The order stays the same: MediaSaver first, then Analytics. The menu's save case and the permission-granted branch run identical code today, a save followed by the "save" log, so both can call the save helper. That keeps them from drifting apart. The permission method's comment that it "repeats the menu's save path" becomes literally true.

For the second rule I need to know when the shown result changes. The SendViewState.Success branch already reads getData().getStyle() to choose button and overlay visibility, so it is the natural place. I keep the style of the last delivered result in a new private field. When a Success arrives whose style differs from it, I store the new style and reset both flags.

I considered resetting on every Success instead of comparing styles. But that observer is registered with this.T() in onViewCreated, and it very probably re-delivers the current value whenever the view is recreated, for example when coming back from the comparison screen through btnBeforeAfter. Resetting on each delivery would wipe a save just because the user looked at the before/after view. Comparing with the last seen style avoids that. The same Success re-delivered keeps its style, so the flags stay. A genuinely new style resets them.

I also considered hooking the reset into requestStyle or the editor's StyleChanged state. That would clear the flags when a style is merely requested, before the new picture exists. If the request then fails, openDestination leaves the screen, and the user would lose the record of a save that still matches what was on screen. The Success branch fires only once the new data has arrived, so that is the right moment.

On edge cases: the new field starts as null, so the very first Success always counts as a change. That is harmless, because both flags are false at that point unless the user saved the editor's own result while the first send request was loading. In that case the picture does get replaced, so asking again is correct. Selecting the same style twice in a row keeps the flags, which matches what the user sees: an identical style is treated as the same result. ORIGINAL is handled like any other style. It is a distinct picture from a stylised one, so switching to it or away from it resets. The editor's Success also calls setResult, but its data type carries no style I can rely on here. I leave that path alone, and the send model's result is probably the one that follows a style choice anyway.

Two example runs. In the first, the default style's Success arrives, the user saves successfully, then picks another style and its Success arrives. Today saveCompleted is still true, so the back button navigates away without a prompt. With the change, the second Success has a different style, both flags become false, and back shows the discard dialog. In the second, the user saves successfully, then taps save again and MediaSaver returns false. Today saveCompleted becomes false and back asks to discard. With the change it stays true and back navigates directly.

Beyond the helpers and the Success branch, the comments need updating. The field comment currently documents the overwrite-with-false behaviour, which will no longer be true, so it has to describe the sticky flags and the reset. The new field gets a short comment saying it is null until the first result. The onNavigateBack comment should say the check concerns the result currently shown. The onOptionsItemSelected comment still holds, since save and share still record their outcomes and log a click, and super is still called and returned.

A test should pin down several things. A successful save followed by a failed save leaves onNavigateBack navigating without the dialog. A successful save followed by a Success in another style makes onNavigateBack show the dialog again. Re-delivering the same Success, as on view recreation, does not clear a prior save. Share should get the same three cases. The analytics events should still fire once per tap, whether MediaSaver succeeds or fails.

@@ -86,12 +86,17 @@
     */
    private Integer menuResId = R.menu.menu_result;
    /**
-    * Each flag is set from the boolean that MediaSaver returns. Once either flag is true,
-    * onNavigateBack leaves without the discard dialog. A later failed call overwrites an earlier
-    * success with false.
+    * Each flag turns true when MediaSaver reports success for the result currently shown, and a
+    * later failed call leaves it true. Once either flag is true, onNavigateBack leaves without the
+    * discard dialog. Both flags go back to false when a result in another style arrives.
     */
    private boolean shareCompleted;
    private boolean saveCompleted;
+   /**
+    * Style of the last result delivered by the send model, null until the first one arrives. The
+    * save and share flags describe this result only.
+    */
+   private ArtStyle shownStyle;
 
    /**
     * Binds the inflated overlay view and installs one listener for all of its buttons. If the
@@ -212,6 +217,32 @@
       return this.getBinding().imageResult.getBitmap();
    }
 
+   /**
+    * Saves the shown bitmap and logs the click. Only a success is recorded, so a failed retry
+    * does not hide an earlier save of the same result.
+    */
+   private final void saveCurrentImage() {
+      boolean saved = MediaSaver.saveImage(this.h(), this.getCurrentBitmap(), this.buildFileName(), this.getAppName());
+      if(saved) {
+         this.saveCompleted = true;
+      }
+
+      Analytics.logEvent(this.getAnalytics(), "button_click", "save", null, null, null, 28, null);
+   }
+
+   /**
+    * Shares the shown bitmap and logs the click. Only a success is recorded, so a failed retry
+    * does not hide an earlier share of the same result.
+    */
+   private final void shareCurrentImage() {
+      boolean shared = MediaSaver.shareImage(this.h(), this.getCurrentBitmap(), this.buildFileName());
+      if(shared) {
+         this.shareCompleted = true;
+      }
+
+      Analytics.logEvent(this.getAnalytics(), "button_click", "share", null, null, null, 28, null);
+   }
+
    private final SendViewModel getSendViewModel() {
       return (SendViewModel)this.sendViewModel.getValue();
    }
@@ -228,12 +259,10 @@
          this.onNavigateBack();
          break;
       case R.id.action_save:
-         this.saveCompleted = MediaSaver.saveImage(this.h(), this.getCurrentBitmap(), this.buildFileName(), this.getAppName());
-         Analytics.logEvent(this.getAnalytics(), "button_click", "save", null, null, null, 28, null);
+         this.saveCurrentImage();
          break;
       case R.id.action_share:
-         this.shareCompleted = MediaSaver.shareImage(this.h(), this.getCurrentBitmap(), this.buildFileName());
-         Analytics.logEvent(this.getAnalytics(), "button_click", "share", null, null, null, 28, null);
+         this.shareCurrentImage();
          break;
       default:
          this.handleMenuAction(item.getItemId());
@@ -261,8 +290,7 @@
       if(grantResults.length != 0 && ArraysKt.first(grantResults) == 0) {
          Analytics.logEvent(this.getAnalytics(), "permission_granted", "storage", null, null, null, 28, null);
          Logger.debug("dalnefenApp:", "Storage permission granted - can use the storage");
-         this.saveCompleted = MediaSaver.saveImage(this.h(), this.getCurrentBitmap(), this.buildFileName(), this.getAppName());
-         Analytics.logEvent(this.getAnalytics(), "button_click", "save", null, null, null, 28, null);
+         this.saveCurrentImage();
          return;
       }
 
@@ -366,6 +394,16 @@
             } else if(currentState instanceof SendViewState.Error) {
                openDestination(((SendViewState.Error)currentState).getMessageRes());
             } else if(currentState instanceof SendViewState.Success) {
+               ArtStyle resultStyle = ((SendViewState.Success)currentState).getData().getStyle();
+               // A result in another style is a different picture, so earlier save and share
+               // outcomes no longer cover it. The same style delivered again, for instance when the
+               // view is recreated, keeps them.
+               if(resultStyle != shownStyle) {
+                  shownStyle = resultStyle;
+                  shareCompleted = false;
+                  saveCompleted = false;
+               }
+
                // Visibility 0 is VISIBLE and 8 is GONE, so any style but ORIGINAL shows the
                // before/after button.
                boolean isBeforeAfterVisible = ((SendViewState.Success)currentState).getData().getStyle() != ArtStyle.ORIGINAL;
@@ -405,9 +443,9 @@
    }
 
    /**
-    * With neither a completed share nor a completed save, this shows a delete/cancel dialog on the
-    * parent fragment manager. Its positive action is DiscardSaveAction. Otherwise it navigates
-    * back directly.
+    * With neither a completed share nor a completed save of the result currently shown, this shows
+    * a delete/cancel dialog on the parent fragment manager. Its positive action is
+    * DiscardSaveAction. Otherwise it navigates back directly.
     */
    @Override
    public void onNavigateBack() {
